When a reply matches a pending send that nobody is waiting on any more, because the item has no emitter or its subscriber has disposed, the reply vanishes without a trace. Code that builds this action should be able to optionally receive such replies, so late answers can still be inspected or acted on. Anyone who doesn't ask for this must see no difference.

Once the matching item is found, the present code has one way to deliver the reply: through `removedItem.maybeEmitter`. If that is null, the whole block is skipped, and the comment above it says as much. If it is set but its subscriber has already disposed, `onSuccess(reply)` is still called, and RxJava ignores a success signal on a disposed emitter. In both cases a real message arrives, matches a real send, and is dropped with nothing to show for it.

I want an optional receiver for exactly those replies, passed in when the action is built. A `java.util.function.Consumer<Message>` is enough: whoever constructs the action already holds the envelope id and can capture it. I prefer the standard interface to RxJava's own `Consumer`, whose `accept` declares `Throwable` and would force a catch into `run()`. Throwing for an unclaimed reply, as happens for an unexpected one, would be wrong, because the match succeeded and a subscriber walking away is normal. The queue builds this action with three arguments inside `Completable.fromAction`, so that constructor stays and delegates with a null handler.

The order of the checks matters. An emitter that has just been given `onSuccess` also reports itself as disposed, so asking `isDisposed()` afterwards would make every delivered reply look unclaimed. I therefore work out whether the reply is unclaimed before signalling, then signal the emitter just as today, and only then call the handler. A small race remains: a subscriber can dispose between the check and the signal, and that reply is still lost. `MaybeEmitter` offers no success call that reports whether it was accepted, so I take this as best effort.

Take envelope id 5 with a non-null reply R. If the item has no emitter, nothing happens today; with a handler it receives R once. If the emitter is disposed, `onSuccess(R)` has no effect today; it is still called, and the handler then gets R. If the emitter is live, the subscriber gets R and the handler stays silent. With a null reply there is no message to pass on, so the handler is not called in any of these cases, while an existing emitter still gets `onComplete()`. Without a handler, each case ends as it does now.

An exception from the handler leaves `run()` the same way the unexpected-response exception does, which under `Completable.fromAction` becomes an error for the subscriber. I leave that alone rather than swallow it. The comment about items without an emitter getting no signal no longer tells the full story, so it has to be reworded. Tests should pin down the missing, disposed and live emitter cases with a handler, the null reply, and the three-argument constructor with a missing emitter finishing quietly. The live case matters most, since it guards the order of the disposal check.

@@ -15,6 +15,8 @@
     public final MessageSendQueue client;
     public final long envelopeId;
     public final Message reply;
+    // Receives a non-null reply that matched a pending item nobody is waiting on. May be null.
+    public final java.util.function.Consumer<Message> unclaimedReplyHandler;
 
     @Override
     public final void run() {
@@ -52,21 +54,36 @@
                     envelopeId, reply, pendingIds));
         }
 
-        // Items without a MaybeEmitter are removed here without any signal.
-        if (removedItem.maybeEmitter != null) {
-            io.reactivex.rxjava3.core.MaybeEmitter<Message> emitter =
-                    (io.reactivex.rxjava3.core.MaybeEmitter) removedItem.maybeEmitter;
+        io.reactivex.rxjava3.core.MaybeEmitter<Message> emitter =
+                (io.reactivex.rxjava3.core.MaybeEmitter) removedItem.maybeEmitter;
+
+        // Nobody waits for the reply when the item has no MaybeEmitter or its subscriber has
+        // disposed. Check this before signalling: a signalled emitter reports disposed as well.
+        boolean unclaimed = emitter == null || emitter.isDisposed();
+
+        if (emitter != null) {
             if (reply != null) {
                 emitter.onSuccess(reply);
             } else {
                 emitter.onComplete();
             }
         }
+
+        // Without a handler, an unclaimed reply is dropped silently.
+        if (unclaimed && reply != null && this.unclaimedReplyHandler != null) {
+            this.unclaimedReplyHandler.accept(reply);
+        }
     }
 
     public RepliedEnvelopeAction(MessageSendQueue client, long envelopeId, Message reply) {
+        this(client, envelopeId, reply, null);
+    }
+
+    public RepliedEnvelopeAction(MessageSendQueue client, long envelopeId, Message reply,
+                                 java.util.function.Consumer<Message> unclaimedReplyHandler) {
         this.client = client;
         this.envelopeId = envelopeId;
         this.reply = reply;
+        this.unclaimedReplyHandler = unclaimedReplyHandler;
     }
 }
